The Save button on the detection-area screen is always enabled, even when no cell of the grid is selected. Pressing it then only shows a toast asking the user to pick an area. The button should show whether there is anything to save. It should be disabled while no cell is selected and come back as soon as one is, whether the user taps a cell, uses select-all, or the camera's reply redraws the grid. If no area could be loaded at all, Save should stay enabled, so that pressing it still explains why saving is refused.

Today `saveAreaClick` is the only place that notices an empty selection. It sets `nextCount` from `getSelectCount()` and, when that is 0, shows `please_select_detection_area` and sends nothing. The button gives no hint of this beforehand. The only code that touches its enabled state is `selectAllArea`, which disables it, paints every cell red, and then enables it unconditionally. In practice the button is always on, and the user only learns that the grid is empty after pressing it.

I want the enabled state worked out in one place, from the same count the save path uses. I will add a small method that sets `save_all.setEnabled(area_enable == null || getSelectCount() > 0)`. Using `getSelectCount()` keeps the rule identical to the check inside `saveAreaClick`. A cell counts only when its `showType` is 1, so a raw byte such as 2 copied in by `initGridLayout` leaves the button off, just as it would lead to the toast today.

The `area_enable == null` case is deliberate. When no area was supplied or received, `saveAreaClick` refuses with `get_zone_detection_fail_unable_save`, and that message is the only explanation the user gets. Disabling the button there would hide it. So the button stays enabled in that state, and the existing toast keeps its job.

The state has to be refreshed wherever the selection can change. That happens when a single cell is toggled in `setItemViewShow`, when select-all runs, and when `initGridLayout` redraws from `area_enable`. The last one covers both the initial draw from the extras and the camera's 32795 reply, because `handleHumanMotionAreaSetting` ends by calling `initGridLayout`. In the old-firmware path, `initView` does not draw the grid before asking the camera. So I also refresh once at the end of `initView`, so the button matches whatever state the cells hold when the screen opens. I place the call in `initGridLayout` after the `if` block rather than inside it. That way it also runs when `area_enable` is null or empty and nothing is drawn.

In `selectAllArea`, the disable-then-enable pair goes away. The final line becomes the refresh call, which enables the button because every cell now has `showType` 1. The comment describing the temporary disable is no longer true, so it changes too.

I considered a stronger rule: enable Save only when the selection differs from `area_enable`. That rule fails because the P2P save path reverses `area_enable` before sending, and only the 32793 success branch reverses it back. After a failed P2P save the field stays reversed, so a comparison would be made against the wrong order. For a symmetric pattern such as {1,0,0,1} it would even disable the button and block a retry. The count-based rule is free of that problem, because the count does not depend on order. I also keep the `nextCount != 0` check inside `saveAreaClick` as it is. It costs nothing and still guards the send.

For example, suppose the extras carry `area_enable` {0,0,0,0}. Today the grid draws clear, Save is enabled, and pressing it shows the please-select toast. With the new lines, Save starts disabled. Tapping cell 2 sets its `showType` to 1, the count becomes 1, and Save enables. Tapping it again brings the count back to 0 and disables it. With `area_enable` {1,0,1,1}, the button starts enabled under both versions. With no `area_enable` extra at all, the button stays enabled in both, and pressing it still shows the load-failure toast.

A test should check that the enabled state tracks the selection across single toggles, select-all and a 32795 reply. It should also check that a null `area_enable` leaves Save enabled, and that a reply with bad data leaves the state as `initView` set it.

@@ -207,13 +207,13 @@
 
     @OnClick(R.id.function_tv)
     void selectAllArea() {
-        // The button stays disabled while every cell is set to showType 1 and painted red.
-        save_all.setEnabled(false);
+        // Every cell is set to showType 1 and painted red; the save button is then refreshed from
+        // the new selection.
         for (int i = 0; i < moveSenseAreaDataArrayList.size(); i++) {
             setTrueItemBackground(moveSenseAreaDataArrayList.get(i).getImageView());
             moveSenseAreaDataArrayList.get(i).setShowType(1);
         }
-        save_all.setEnabled(true);
+        updateSaveButtonState();
     }
 
     @OnClick(R.id.save_all)
@@ -376,6 +376,16 @@
             moveSenseAreaDataArrayList.get(position).setShowType(1);
         }
         setItemView(moveSenseAreaDataArrayList.get(position).getShowType(), moveSenseAreaDataArrayList.get(position).getImageView());
+        updateSaveButtonState();
+    }
+
+    /**
+     * 根据当前选中项刷新保存按钮的可用状态
+     */
+    private void updateSaveButtonState() {
+        // Save is usable only while at least one cell is selected. Without an area the button
+        // stays enabled, so pressing it still shows why saving is refused.
+        save_all.setEnabled(area_enable == null || getSelectCount() > 0);
     }
 
     /**
@@ -432,6 +442,9 @@
                 }
             }
         }
+        // Runs after every redraw, including the camera's area reply, and also when nothing was
+        // drawn.
+        updateSaveButtonState();
     }
 
     //region 监听返回
